The province list in the meeting city chooser groups its rows by letter and shows a header where the letter changes, but that grouping exists only in the drawing of the rows. A list view cannot ask the adapter which letters there are or where each one begins, so fast scrolling has no letter to show or jump to. Please expose the letter groups through Android's standard section support. The groups must always match the visible headers and follow later changes to the list once the adapter is notified. Rows and taps should stay as they are.

The adapter already knows about letter groups, but only for an instant, while it binds a row. In `getView` it compares the `FhfxUtil.getLetter` result of the previous name with that of the current one and makes `tvFirst` invisible when they are equal. Nothing keeps the answer, and the class extends plain `BaseAdapter`, so a list view has no way to learn that the rows form groups. The information is computed, drawn and thrown away.

Android has a contract for exactly this, `SectionIndexer`, which `ListView` consults when fast scrolling is on. It asks for the section labels, for the first row of a section, and for the section that a row belongs to. Implementing it on the adapter is the smallest way to make the groups usable, and any other letter control could call the same three methods. A private lookup of my own would do half the job and leave fast scrolling without letters.

The main risk is two definitions of a group drifting apart. If the index had its own comparison, a later change to the header rule could leave the scroll letters pointing at rows without a header. So I move the comparison into one small method, `isLetterStart`, which is true for row 0 and for any row whose letter differs from the one above. `getView` hides the header when it is false, which is the same outcome as the present condition for every valid row.

Take three names whose letters are G, G and H. Today the condition is false for row 0 because `position > 0` fails, true for row 1, and false for row 2, so row 1 alone has its header hidden. With the shared method rows 0 and 2 start a letter and row 1 does not, so the headers come out the same. In addition the sections are now G and H, section 1 starts at row 2, row 1 belongs to section 0 and row 2 to section 1.

An unsorted list deserves a thought. For letters G, H, G the present code draws three headers, since it only looks one row back. I could merge equal letters into one section, but then a row in the last G group would map to a section starting at row 0, and the section numbers would no longer rise with the rows. I keep one section per visible header, so this list gives G, H, G starting at rows 0, 1 and 2.

The next question is when to compute the index. The constructor keeps the caller's list object, and its comment promises that changes to that list appear after notification, so an index built once at construction would go stale. Computing everything on each call would always be right, but the section of a row is probably asked for repeatedly during scrolling, and each answer would run `getLetter` over many names again. I therefore store the starts and letters and discard them in `notifyDataSetChanged`.

The order inside that override matters. The stored index has to go before `super.notifyDataSetChanged()` runs, because the super call is what tells the observers, and a list view may ask for the sections again while handling it. Clearing afterwards would hand it the old letters. For example, if a name with letter F is inserted at the top of the G, G, H list and the adapter is notified, the next request yields F, G, H starting at rows 0, 1 and 3.

I also build the index lazily rather than in the constructor. `MeetingsCityChooseDialog` creates the adapter with `getActivity()` and its `provinceName` list and then sets itself as the click listener; the list may well be filled after that point. Building on first request means an early construction costs nothing, and a screen that never asks for sections does no extra letter work. The result is assigned to the fields only once the loop has finished, so a failure halfway cannot leave half an index behind.

The bounds need care because the platform contract asks for out-of-range section numbers to be clipped rather than rejected. For the G, G, H list, section 5 gives row 2 and section -1 gives row 0. With no rows there are no sections, and both lookups return 0. The loop relies on `getCount`, so the index covers the same number of rows the adapter reports. A row past the end falls into the last section, which is harmless.

One effect is visible to users and should be stated plainly: if the list already has fast scrolling enabled, it will begin to show letters while the thumb is dragged. Whether the dialog's layout enables it still has to be checked; if not, nothing on screen changes until someone turns it on. The constructor signature and `setClickListener` are untouched, so the dialog compiles as before. `getLetter` probably returns a `String`, given how its result is compared, and I store it as one.

A test should pin down the G, G, H case in both directions, the repeated letter in G, H, G, an empty list, and section numbers below and above the range. The most valuable case changes the list after the sections have been read once, notifies, and checks that labels and starts both follow. It should also register an observer that reads the sections during the notification, since that is what catches a wrong order in `notifyDataSetChanged`. Finally, binding each row and comparing the visibility of `tvFirst` with the section starts guards the agreement between the two.

@@ -12,20 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.function.meetings.ChoseItemClickListener;
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MeetingProvinceAdapter extends BaseAdapter {
+public class MeetingProvinceAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<String> provinceNames;
     private LayoutInflater inflater;
     private Context context;
     private ChoseItemClickListener clickListener;
+    // One entry per visible letter header, in row order. Both are null until sections are needed.
+    private List<String> sectionLetters;
+    private List<Integer> sectionStarts;
 
     /**
      * Keeps the caller's list object, so edits made to that list appear after
@@ -77,8 +82,7 @@
 
         // The header is hidden when the previous row has the same letter. For example, letters G,
         // G and H show headers on rows 0 and 2.
-        if (position > 0 && FhfxUtil.getLetter(provinceNames.get(position - 1))
-                .equals(FhfxUtil.getLetter(provinceNames.get(position)))) {
+        if (!isLetterStart(position)) {
             // INVISIBLE keeps the header's width, so all names stay aligned.
             holder.tvFirst.setVisibility(View.INVISIBLE);
         } else {
@@ -97,6 +101,73 @@
         return convertView;
     }
 
+    /**
+     * Drops the stored sections before the observers run, because they may ask for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionLetters = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter of each visible header. A letter that comes back further down the list
+     * is a section of its own, just as it gets a second header.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Returns the first row of the section. An index out of range is clipped to the nearest
+     * section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isLetterStart(i)) {
+                letters.add(FhfxUtil.getLetter(provinceNames.get(i)));
+                starts.add(i);
+            }
+        }
+        sectionLetters = letters;
+        sectionStarts = starts;
+    }
+
+    // Decides both the visible headers and the sections, so the two always agree.
+    private boolean isLetterStart(int position) {
+        return position == 0 || !FhfxUtil.getLetter(provinceNames.get(position - 1))
+                .equals(FhfxUtil.getLetter(provinceNames.get(position)));
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvFirst;
